The activity card always puts every entry of the current user's list on screen. The list does not take part in nested scrolling, so a user with a long history can get a very tall card wherever it sits inside a larger scrolling screen. Hosts should be able to ask for a short preview: at most a chosen number of entries, taken from the start of the list, and adjustable at any time. They also need to know how many entries were left out. The empty state must still depend on the full list, and hosts that ask for nothing must see no difference.

The setter of activityList stores the value, passes that same list to adapter.submitList and then toggles rvActivity and clEmpty. Nothing between the assignment and the adapter can shorten the list, so the number of rows is always the number of entries. In init, isNestedScrollingEnabled is set to false so that the list does not take part in nested scrolling with an enclosing scrolling parent. In such a parent the RecyclerView is probably measured at its full content height. In that case every row is created and laid out at once, and the card grows with the list.

A host could shorten the list itself before assigning it, but that has two drawbacks. The view would then hold only the shortened list, so activityList would no longer say what the user really has. Every host that wants a preview would also have to repeat the slicing and keep the full list somewhere else in case the limit changes. The view already owns the step from activityList to the adapter, so the limit belongs there.

I make the limit a mutable property, maxVisibleItems, and not a constructor parameter. The generated ItemUserActivityBinding obtains this view through findChildViewById and a cast, so the view comes out of a layout and that code has no constructor call in which to pass a limit. An XML attribute would also work, but it needs a declared styleable resource outside this class, and a property is enough for a host that holds the binding. The default is NO_LIMIT, which is Int.MAX_VALUE, so a host that never sets the property gets every entry as it does today.

Both setters have to lead to the same result, whichever order a host calls them in. I therefore move the submit step into a private submitVisibleItems, which reads activityList and maxVisibleItems and hands the adapter the right list. The activityList setter calls it after storing the value, and the maxVisibleItems setter calls it after storing the limit. Raising the limit later brings back entries that were held back, because activityList still keeps all of them.

One detail matters for existing callers. Calling take unconditionally would be shorter, but it builds a new list for any list of two or more entries, even when nothing is cut. The adapter is built with an ItemDiffCallback, and a diffing adapter of this kind probably treats a second submit of the same instance as no change. To keep that behaviour, submitVisibleItems calls take only when the list is longer than the limit, and otherwise it passes the assigned instance straight through.

Take a list of 12 entries with maxVisibleItems set to 3. Under the present lines the adapter receives all 12, and there is no setting to change that. Under the new lines it receives the first 3 in their existing order, activityList still returns 12 entries, and hiddenItemCount is 9. With the same limit and a list of 2 entries, the adapter receives the assigned list itself and hiddenItemCount is 0. With the default limit, the subtraction in hiddenItemCount gives a negative number, which coerceAtLeast turns into 0, and it cannot overflow because a list size is never negative.

The visibility lines in the activityList setter keep testing value, the full list, and not what the adapter received. That is only right if a non-empty list always shows at least one row. A limit of 0 would show rvActivity with nothing in it while clEmpty stays hidden, so the card would look broken without being empty. I therefore reject zero and negative limits with require, which throws IllegalArgumentException before the old limit is overwritten. Silently raising such a value to 1 would hide a mistake in the host.

Setting the limit that is already in force returns early, so a host that applies it on every bind does not trigger another submit. Setting a limit before any list has been assigned only submits the initial empty list, and it leaves both visibility flags alone, since those follow activityList only. The remaining work is in the comments: the header, the activityList documentation and the note on nested scrolling should all mention the limit, because each of them describes how the list reaches the screen.

A test should assign 12 entries with a limit of 3 and check for 3 rows, a hiddenItemCount of 9 and an unchanged activityList. It should also set the limit after the list and expect the same result, then go back to NO_LIMIT and expect all 12 rows. Further cases are a list exactly as long as the limit, an empty list with a limit set, which must still show clEmpty, and a limit of 0, which must throw and leave the previous limit in place. Row counts probably have to be read after the adapter has finished its diff, so the test should wait for that.

@@ -2,8 +2,10 @@
  * Shows the current user's activity list in a vertical RecyclerView on a white ConstraintLayout,
  * and swaps to an empty-state layout when there are no items. Callers push data by assigning
  * activityList. Its setter hands the list to the MultiTypeListAdapter and toggles the list and
- * empty views. Tapping the card opens the current user's profile, and tapping tvAdd opens the
- * publish screen; both taps go through FastClickListener subclasses.
+ * empty views. Hosts that only want a preview set maxVisibleItems, and then at most that many
+ * entries from the start of the list reach the adapter. Tapping the card opens the current user's
+ * profile, and tapping tvAdd opens the publish screen; both taps go through FastClickListener
+ * subclasses.
  */
 package com.aldevia.fori.main.me.delegate.activity
 
@@ -40,13 +42,33 @@
     private val adapter = MultiTypeListAdapter<DiffItem>(ItemDiffCallback())
 
     /**
+     * The largest number of entries rvActivity shows, counted from the start of activityList. It
+     * can be set before or after the list, and NO_LIMIT shows everything. It must be positive,
+     * because a limit of zero would leave a non-empty list with neither rows nor the empty state.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
+     * How many entries of activityList are left out because of maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = (activityList.size - maxVisibleItems).coerceAtLeast(0)
+
+    /**
      * Assigning this drives both the adapter and the empty state. An empty list hides rvActivity
-     * and shows clEmpty, and any non-empty list does the opposite.
+     * and shows clEmpty, and any non-empty list does the opposite. The property always holds the
+     * full list, even when maxVisibleItems keeps some of its entries off the screen.
      */
     var activityList: List<UserActivityItem> = listOf()
         set(value) {
             field = value
-            adapter.submitList(value)
+            submitVisibleItems()
             binding.rvActivity.isVisible = value.isNotEmpty()
             binding.clEmpty.isVisible = value.isEmpty()
         }
@@ -59,12 +81,22 @@
         binding.rvActivity.adapter = adapter
         binding.rvActivity.layoutManager = LinearLayoutManager(context)
         // Turned off so the list does not take part in nested scrolling with an enclosing
-        // scrolling parent.
+        // scrolling parent. Such a parent may lay out every row at once, which maxVisibleItems
+        // can keep in bounds.
         binding.rvActivity.isNestedScrollingEnabled = false
 
         binding.root.setOnClickListener(ActivityClickListener(200))
         binding.tvAdd.setPressAlpha()
         binding.tvAdd.setOnClickListener(AddActivityClickListener(200))
+    }
+
+    /**
+     * Hands the adapter the entries that fit maxVisibleItems. A list within the limit is passed on
+     * as the same instance, without a copy.
+     */
+    private fun submitVisibleItems() {
+        val items = activityList
+        adapter.submitList(if (items.size > maxVisibleItems) items.take(maxVisibleItems) else items)
     }
 
     class ActivityClickListener(t: Long) : FastClickListener(t) {
@@ -78,4 +110,9 @@
             RouteHelper.openPublish()
         }
     }
+
+    companion object {
+        /** Value of maxVisibleItems that shows the whole list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
